The rectification statistics carry three rates, but only the rectify rate can be read as sent. The overdue-unrectified and on-time rates come back through int getters that cut off the fraction, so 0.75 reads as 0 and anything short of 1.0 looks like nothing. Screens that show these figures also have to turn each rate into percent text themselves. Callers need to read all three rates exactly and get ready-to-show percent text, with an option for how many decimal places. Existing getters and setters must keep their current types and results.

The reply object holds three rates in double fields: overDueNoRectifyRate, onTimeRectifyRate and rectifyRate. Only getRectifyRate returns a double. The other two getters, getOverDueNoRectifyRate and getOnTimeRectifyRate, return int and cast the field with (int). A cast from double to int truncates toward zero. For a rate between 0 and 1, the only result that survives is exactly 1.0. Every partial rate collapses to 0, which is the least useful answer for a ratio.

I cannot fix this by changing the return types. Some caller probably stores the result in an int or compares it as one, and changing the type would break compilation there or quietly change behaviour. The setters take int as well. They are also the names a setter-based JSON mapper would look for, so I leave them alone too. I also avoid adding double overloads of the setters. Two setters with the same name and different parameter types can make a setter-driven parser choose inconsistently, and that would risk how replies are read. The parser fills the fields either way, so the exact values are already stored. The only thing missing is a way to read them out.

So the first half of the feature is one new accessor for each of the two truncated rates. Each returns the field unchanged. I name them after the existing getter with an Exact suffix, which keeps them next to the old getter in completion lists and makes the difference obvious. On the old int getters I put a short comment saying that they truncate and pointing to the exact accessor. That way nobody assumes the int is a rounded percentage. getRectifyRate already returns the double, so it needs no twin.

The second half is display text. The fragment that loads these statistics reads the object through getObject once getCode is 1, and then probably shows the numbers on screen. A rate is stored as a fraction, but people read it as a percent. I add a no-argument percent getter for each of the three rates with one decimal place. I also add an overload that takes the number of decimal places, so a screen can ask for "75%" or "75.00%" without formatting the result a second time. All six methods go through one private static helper. That keeps the format identical across the three rates, and a later change to the format only has to happen in one place.

The helper multiplies the rate by 100 and formats it with String.format using Locale.US and a pattern built as "%." plus the count plus "f%%". I pin the locale deliberately. With the default locale, a device set to a comma-decimal language would show "75,0%". That may look fine, but it would make the output depend on the device in tests and in any text that gets logged or compared. I think a stable dot is the safer default for a statistic. This needs an import of java.util.Locale, which is the standard library, so it adds no dependency. A negative decimal count would build a pattern like "%.-1f%%", which Formatter rejects with an exception. I clamp the count with Math.max(0, decimals) so that it falls back to a whole percent instead.

I considered computing the percentages from the counts, for example onTimeRectifyNum over hiddenTotal. The sample in the comment fits that, since 4 over 4 gives 1.0. But I do not know how the server defines each rate, for instance whether unaccepted items count in the denominator. Recomputing could contradict the figure the server sends. Formatting the server's own value is the honest choice, and it also avoids a division by zero when hiddenTotal is 0.

Now some concrete values. Suppose the reply has onTimeRectifyRate 0.75. Today getOnTimeRectifyRate returns 0. After the change that getter still returns 0, getOnTimeRectifyRateExact returns 0.75, getOnTimeRectifyPercent returns "75.0%", and getOnTimeRectifyPercent(0) returns "75%". With the sample reply, rectifyRate 1.0 gives "100.0%" and overDueNoRectifyRate 0.0 gives "0.0%". getRectifyRate still returns 1.0 as before.

There are some edge cases. A rate above 1.0 or below 0 is formatted as it is, for example "120.0%". I do not clamp it, because hiding a bad server value would make it harder to notice. A value that lands exactly on a rounding boundary is rounded by Formatter's rule, and because of binary floating point the stored double is sometimes just under the decimal it looks like. So I would not promise a particular rounding direction for such inputs. JSON cannot carry NaN in the normal case, so I do not guard against it. If it did occur, the text would read "NaN%" rather than throwing.

A rate set through the int setters is a whole number. Setting 1 gives an exact value of 1.0 and "100.0%", which matches the existing comment on setOverDueNoRectifyRate. That comment stays true. The comment on getRectifyRate also stays true.

Two comments do change. The header of the class says the rates must each be read through their own getter because the accessor types differ. That is still true of the old getters, but it no longer describes the whole situation. I reword it to say that two of the original getters drop the fraction, and that exact values and percent text are offered for every rate. The ObjectBean comment ties the sample counts to onTimeRectifyRate 1.0, and I add that such a rate reads as "100.0%" through the percent getters, so the connection between the fraction and the text is written down where the fields are described.

Nothing about the request side changes. buildInput, the URL, the padded month and the GET method stay as they are. No field is renamed, so the mapping from the reply is untouched. The caller that checks getCode and getObject compiles and behaves exactly as before. One caveat applies if the project serialises this class back to JSON with a getter-based mapper. The new getters would then appear as extra read-only properties in that output. Reading replies is unaffected, because nothing new has a setter.

A test should pin down the following. An exact getter returns 0.75 while the int getter still returns 0 for the same object. The no-argument percent getter gives "75.0%", a count of 0 gives "75%", and a count of 2 gives "75.00%". A negative count behaves like 0. A rate of 1.0 gives "100.0%" for all three rates. It should also confirm that the dot is used even when the default locale is set to one that writes decimals with a comma.

@@ -1,14 +1,17 @@
 /*
  * Fetches an enterprise's hidden-danger rectification statistics for one year and month.
  * Input.buildInput pads the month and builds a GET URL, and the reply is mapped onto this class,
- * whose object holds counts and rates. The counts are ints. The three rates are stored as doubles,
- * but their accessors use different types, so each rate must be read through its own getter.
+ * whose object holds counts and rates. The counts are ints. The three rates are stored as doubles.
+ * The original rate getters use different types and two of them drop the fraction, so exact values
+ * and percent text are also offered for every rate.
  */
 package com.brarevex.ge.model.response;
 
 import com.android.volley.Request;
 import com.brarevex.ge.http.volley.BaseInput;
 import com.brarevex.ge.utils.SPUtil;
+
+import java.util.Locale;
 
 public class HiddenRateRecord {
 
@@ -53,7 +56,8 @@
 
     /**
      * Counts of hidden dangers by rectification outcome, plus three rates. In the sample,
-     * hiddenTotal 4 equals onTimeRectifyNum 4, which goes with onTimeRectifyRate 1.0.
+     * hiddenTotal 4 equals onTimeRectifyNum 4, which goes with onTimeRectifyRate 1.0. That rate reads
+     * as "100.0%" through the percent getters.
      */
     public static class ObjectBean {
         /**
@@ -91,14 +95,36 @@
             return onTimeRectifyNum;
         }
 
+        /**
+         * Truncates toward zero, so any rate below 1.0 reads as 0. Kept for existing callers; use
+         * getOverDueNoRectifyRateExact for the value the server sent.
+         */
         public int getOverDueNoRectifyRate() {
             return (int) overDueNoRectifyRate;
         }
 
+        /**
+         * Returns the overdue-unrectified rate with its fractional part, for example 0.25.
+         */
+        public double getOverDueNoRectifyRateExact() {
+            return overDueNoRectifyRate;
+        }
+
+        /**
+         * Truncates toward zero, so any rate below 1.0 reads as 0. Kept for existing callers; use
+         * getOnTimeRectifyRateExact for the value the server sent.
+         */
         public int getOnTimeRectifyRate() {
             return (int) onTimeRectifyRate;
         }
 
+        /**
+         * Returns the on-time rectification rate with its fractional part, for example 0.75.
+         */
+        public double getOnTimeRectifyRateExact() {
+            return onTimeRectifyRate;
+        }
+
         public int getNoAcceptNum() {
             return noAcceptNum;
         }
@@ -114,6 +140,34 @@
             return rectifyRate;
         }
 
+        /**
+         * Percent text for each rate with one decimal place, for example 0.75 gives "75.0%".
+         * The overloads taking decimals choose the number of decimal places instead.
+         */
+        public String getOverDueNoRectifyPercent() {
+            return getOverDueNoRectifyPercent(1);
+        }
+
+        public String getOverDueNoRectifyPercent(int decimals) {
+            return formatPercent(overDueNoRectifyRate, decimals);
+        }
+
+        public String getOnTimeRectifyPercent() {
+            return getOnTimeRectifyPercent(1);
+        }
+
+        public String getOnTimeRectifyPercent(int decimals) {
+            return formatPercent(onTimeRectifyRate, decimals);
+        }
+
+        public String getRectifyPercent() {
+            return getRectifyPercent(1);
+        }
+
+        public String getRectifyPercent(int decimals) {
+            return formatPercent(rectifyRate, decimals);
+        }
+
         public void setNoRectifyNum(int noRectifyNum) {
             this.noRectifyNum = noRectifyNum;
         }
@@ -148,6 +202,15 @@
 
         public void setRectifyRate(int rectifyRate) {
             this.rectifyRate = rectifyRate;
+        }
+
+        /**
+         * Formats a rate between 0 and 1 as a percentage. The decimal point is always a dot, whatever
+         * the device locale, and a negative decimals count is treated as 0.
+         */
+        private static String formatPercent(double rate, int decimals) {
+            int places = Math.max(0, decimals);
+            return String.format(Locale.US, "%." + places + "f%%", rate * 100);
         }
     }
 
